The delivery address form lets an address be saved without a valid city and sector. If the city list fails to load, the save still goes out with no city. If the user switches to a city that has no sectors, or whose sector load fails, the sector chosen for the previous city is kept and sent with the new city. The result is an address filed under a sector that does not belong to its city.

The form should refuse to save until a city and a sector of that city are selected, with a clear message for each. It should also tell the user when a city has no sectors.

Today AddValidation checks only the seven text snapshots, in order from first name to address. Its doc comment states plainly that the city and sector ids are not checked. Once all seven fields hold text, AddDeliveryaddresses runs and sends selectedcityy_Id and selectedsectorr_Id, whatever they hold. Only the two spinner listeners ever assign those fields. If the city load produced no cities, no selection is ever reported, and CityId goes out as null.

The sector side has a subtler flaw. When a city is picked, CustomOnItemSelectedListener stores its id and starts selectsector, but it leaves selectedsectorr_Id alone. The sector id changes only when CustomOnItemSelectedListener1 reports a position. If the new city's SectorList is empty, the rebuilt adapter is empty, nothing is selected, and the previous city's sector id survives. If the sector call or its parsing fails before the list is replaced, the comment in doInBackground says the old list is kept. onPostExecute then wraps that old list again, and the listener re-records the old city's first sector. In both cases the save pairs the new city with a sector from another city.

Here is a concrete case. City A has one sector with PinCodeId "11", and city B returns an empty SectorList. Picking A records "11". Picking B records B's id, but the sector spinner is left empty and selectedsectorr_Id is still "11". The save then sends CityId of B with SectorId "11". After the change, picking B clears the sector id and shows the toast "No sectors available for this city". Pressing Add with a complete form then shows "Please Select Sector" and sends nothing. In the second case the city list failed to load and citylist is empty. Today the save runs with a null CityId. After the change it stops at "Please Select City".

Here is the approach. When a city is chosen, the listener resets selectedsectorr_Id to null and gives arraylist_sector a fresh empty list before starting the sector load. With that reset, a failed or empty load leaves nothing stale behind. AddValidation then gains two more steps in the same style as the text checks. A null city id gives "Please Select City", then a null sector id gives "Please Select Sector", each as a short toast that ends the check. The doc comment on AddValidation and the comment in the else branch are updated to say that city and sector are now required. The doInBackground comment about keeping the old list also changes, because what is kept on failure is now the empty list the city listener set.

I considered validating only, without the reset. That alone would not catch the stale-sector case, because the stale id is not null. I also considered rebuilding the sector list inside doInBackground before the network call. That code runs on the background thread, though, so the spinner would still show the old sectors for the whole request.

There is one edge to handle. If the listener swapped in an empty arraylist_sector while the sector spinner still showed the previous adapter, a user tap on that spinner would call arraylist_sector.get(pos) on an empty list and throw. So the listener also sets an empty adapter over the new list on sector_spiner right away, which keeps the shown items and the indexed list in step. This also makes the old sectors vanish as soon as another city is picked. On the first city selection the sector spinner has no adapter yet, so setting an empty one is harmless.

Some things stay as they are. The order and wording of the seven existing text messages are unchanged. The request parameters and the service contract are unchanged. Success navigation and the "Please try again" handling are unchanged. The new messages appear only after all text fields pass, so a form missing both a name and a city still reports the name first. In selectsector.onPostExecute the empty-list toast is shown after the adapter is set. That covers both a genuinely empty SectorList and a failed load, since both leave the list empty. One message for both is acceptable, because in either case the user has to pick another city or retry.

A test built on the existing activity start should fill every text field, leave the city list empty, press Add, and assert the "Please Select City" toast and that no delivery screen starts. A second test should select a city whose sector load returns nothing and assert that selectedsectorr_Id is null after a previous city had set it.

@@ -240,7 +240,8 @@
     /**
      * Checks the fields in order: first name, last name, phone, mobile, street, area, address. The
      * first empty one shows its own toast and ends the check, so a form missing both the phone and
-     * the street reports only the phone. The city and sector ids are not checked here.
+     * the street reports only the phone. After the text fields, a city and then a sector must
+     * have been selected; a missing one shows its own toast and ends the check in the same way.
      */
     public void AddValidation() {
         initUi();
@@ -273,9 +274,18 @@
             Toast.makeText(getApplicationContext(), "Please Enter Address",
                     Toast.LENGTH_SHORT).show();
 
+        } else if (selectedcityy_Id == null) {
+            Toast.makeText(getApplicationContext(), "Please Select City",
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (selectedsectorr_Id == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Sector",
+                    Toast.LENGTH_SHORT).show();
+
         }
         else {
-            // Reached only when all seven snapshots hold text.
+            // Reached only when all seven snapshots hold text and a city and a sector of that
+            // city are selected.
             new AddDeliveryaddresses().execute();
         }
     }
@@ -470,8 +480,8 @@
                         resultJson_sector.toString());
                 JSONArray sectorArray = jsonResponse2.getJSONArray("SectorList");
                 // A new list for each load keeps a previous city's sectors out; if the call or
-                // parse fails before this line, the old list is kept, and a failure partway
-                // through the loop leaves only the entries read so far.
+                // parse fails before this line, the empty list set by the city listener is kept,
+                // and a failure partway through the loop leaves only the entries read so far.
                 arraylist_sector = new ArrayList<selectsectors>();
                 for (int i = 0; i < sectorArray.length(); i++) {
                     sectorJsonObject = sectorArray.getJSONObject(i);
@@ -517,6 +527,12 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sector_spiner.setAdapter(sector_adapter);
 
+            // With no sectors nothing is selected, so selectedsectorr_Id stays null and the save
+            // is refused until a city with sectors is chosen.
+            if (arraylist_sector.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No sectors available for this city",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -649,6 +665,14 @@
             // The id is stored before the sector task starts because the task reads this field in
             // doInBackground.
             selectedcityy_Id = city.getcityid();
+            // Drop the previous city's sector choice and list so neither can be saved with the
+            // new city; the empty adapter keeps the spinner in step with the emptied list, and
+            // the sector listener sets the id again once this city's sectors arrive.
+            selectedsectorr_Id = null;
+            arraylist_sector = new ArrayList<selectsectors>();
+            sector_spiner.setAdapter(new ArrayAdapter<selectsectors>(
+                    Photoorderaddress.this,
+                    android.R.layout.simple_spinner_item, arraylist_sector));
 
             // load the sectors of the chosen city
             new selectsector().execute();
